Step 9 of strategy 2b can open the next screen twice. The activity closes only after the current tap has been handled, so a fast double tap, or two quick taps on different buttons, launches two screens stacked on each other. A double tap on Forward leaves two copies of step 10. Tapping Back and then Forward quickly opens both step 8 and step 10. Only the first tap on step 9 should count, whichever of the five buttons it hits. The step should then lead to exactly one next screen.

Each of the five listeners in onCreate calls a protected start method and then calls finish(). The start methods build an explicit Intent to one fixed class and pass it to startActivity. Nothing stops a listener from running again before this activity goes away. finish() does not destroy the activity at once. It only asks the system to do so once the current click handler returns. Until then the buttons stay on screen, enabled, and keep receiving queued touch events.

This is the cause. A second tap that arrives in that short window runs a listener again. That listener calls startActivity again and calls finish() again. The second finish() is harmless, but the second start is not. It makes a second instance of the target screen, because each start method creates a fresh Intent with no flags.

Take two quick taps on Forward. Today the listener runs twice, so two W2bSchritt10Activity instances are started and step 9 finishes. The user sees step 10 and uses it. The second copy of step 10 stays underneath and shows up again later. Now take a tap on Back followed at once by a tap on Forward. Today step 8 and step 10 are both started, in that order, so step 10 ends up on top and step 8 lies hidden below it. I also know that step 10 and W2bSchritt9UpActivity both start this activity with a plain explicit Intent. That makes it probable the whole chain of steps relies on one screen being replaced by exactly one other.

The fix has to cover all five buttons together, not each one alone. The Back-then-Forward case shows that guarding a single button is not enough. Once any button has been used, this instance is on its way out, and no other tap may start anything. So I want one boolean field, navigationStarted, for the whole activity. I also want a small private method, beginNavigation. It returns true only the first time and false on every later call. Each listener calls it before anything else and returns early when it gets false. On the first call the method also disables all five buttons with setEnabled(false). That way the system stops dispatching clicks to them at all, and the flag is a second line of defence for events already in the queue.

I also considered a time-based debounce that ignores taps within some number of milliseconds. It would need a made-up threshold and could still let a slow second tap through. That tap would then start a screen from an activity that is already finishing. A plain flag is exact here, because this instance never becomes usable again after the first navigation. Every path ends in finish(). Another option is intent flags such as single-top on the start methods. But that would change how the target screens are launched, and subclasses that override those methods would lose it. The problem sits in this activity's click handling, so that is where the fix belongs.

The protected start methods keep their names, their visibility and their behaviour. A subclass that overrides one still gets it called, now at most once per instance. I note that in their shared javadoc. Nothing is passed to the next screens today, and nothing changes there. The two callers that start this activity are unaffected, because onCreate still sets up the same five buttons in the same way.

Now the edge cases. After a configuration change the activity is recreated and the field starts as false again. That is correct, because the new instance has not navigated yet. The flag and the disabled state never need resetting. The same listener that sets them calls finish() right after, so the user never sees a screen with dead buttons. Even if a subclass overrides a start method so that it opens nothing, finish() still follows, as it does today.

Under the new code, two quick taps on Forward give this: the first call to beginNavigation returns true, disables the buttons and starts one W2bSchritt10Activity. The second tap either is not delivered or returns at once, because beginNavigation gives false. Back followed by Forward starts only step 8. The Forward listener finds navigationStarted already true and does nothing.

The class header comment says each listener first calls a start method and then finishes. That is no longer the whole story, so I reword it to say only the first tap on any button takes effect. The comment on finish() about the system Back key stays true as written. I keep the existing German and English comment style, the this. prefix on fields and the anonymous listener classes exactly as they are.

A test should pin this down, for example a Robolectric test on this activity. It calls performClick twice on buttonW2bSchritt9Forward. It then asserts that exactly one started intent targets W2bSchritt10Activity and that no second intent follows. A second case clicks Back and then Forward. It asserts that the only started intent is for W2bSchritt8Activity. After the first click, all five buttons should report isEnabled() as false and the activity should be finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows step 9 of strategy 2b and lets the user leave it in five directions. onCreate inflates the
- * layout, looks up five buttons and gives each a listener. Each listener first calls one of the
- * protected start methods and then finishes this activity. Each start method builds an explicit
+ * layout, looks up five buttons and gives each a listener. Only the first tap on any of the five
+ * buttons takes effect: its listener disables all buttons, calls one of the protected start
+ * methods and then finishes this activity. Each start method builds an explicit
  * Intent to one fixed class with no extras, so the next screen gets no data from here. Back and
  * Forward lead to steps 8 and 10, Up leads to W2bSchritt9UpActivity, and the other two lead to
  * Startseite and UebersichtActivity.
@@ -29,6 +30,9 @@
     private Button buttonW2bSchritt9Up;
     private Button buttonW2bSchritt9Forward;
 
+    // wird beim ersten Tap gesetzt; weitere Taps werden ignoriert, bis diese Instanz weg ist
+    private boolean navigationStarted;
+
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -53,6 +57,9 @@
         buttonW2bSchritt9Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW2bSchritt9Startseite();
                 // Called after the next screen is launched, this removes the current instance, so
                 // the system Back key skips step 9 instead of returning to it.
@@ -62,6 +69,9 @@
         buttonW2bSchritt9Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW2bSchritt9Uebersicht();
                 finish();
             }
@@ -69,6 +79,9 @@
         buttonW2bSchritt9Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW2bSchritt9Back();
                 finish();
             }
@@ -76,6 +89,9 @@
         buttonW2bSchritt9Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW2bSchritt9Up();
                 finish();
             }
@@ -83,6 +99,9 @@
         buttonW2bSchritt9Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW2bSchritt9Forward();
                 finish();
             }
@@ -91,8 +110,29 @@
     }
 
     /**
+     * Marks the navigation away from step 9 as started and disables all five buttons. finish()
+     * only takes effect after the current click has been handled, so without this a second quick
+     * tap on any button would start another screen on top of the first one.
+     *
+     * @return true for the first tap, false for every later one
+     */
+    private boolean beginNavigation() {
+        if (this.navigationStarted) {
+            return false;
+        }
+        this.navigationStarted = true;
+        this.buttonW2bSchritt9Startseite.setEnabled(false);
+        this.buttonW2bSchritt9Uebersicht.setEnabled(false);
+        this.buttonW2bSchritt9Back.setEnabled(false);
+        this.buttonW2bSchritt9Up.setEnabled(false);
+        this.buttonW2bSchritt9Forward.setEnabled(false);
+        return true;
+    }
+
+    /**
      * The start methods are protected, so a subclass can override one to change a button's target
-     * without touching onCreate.
+     * without touching onCreate. The listeners call at most one of them per instance, once, for
+     * the first button tap.
      */
     protected void startActivityW2bSchritt9Startseite() {
         final Intent intent = new Intent(W2bSchritt9Activity.this, Startseite.class);
